SewaReportListItem spells out the same flag-then-value handling separately for each of its three nullable ints when writing to a Parcel, and repeats the matching check three times when reading. The read side also passes eight unnamed values, so nothing at the call says which field a read belongs to, and two swapped strings would look perfectly normal. Please rework the parcelling so the nullable int rule is stated once per direction and each read visibly names its field. The sequence written to the Parcel, the values restored and the public surface must stay exactly as they are.

The parcelling here depends on two methods agreeing on a sequence, and the present code makes that agreement hard to check by eye. In writeToParcel, each of id, rent_outlet_id and user_id is copied into a local, tested for null, and then written either as 1 followed by the value or as a lone 0. The same seven-line shape appears three times with only the name changing. In createFromParcel the counterpart is one expression, also repeated three times, with nothing to tell the three copies apart.

I see no wrong result today: the two sides do match. The weakness is in how a mistake would look. If one of the three write blocks lost its 0 in the else branch, the reader would take the next int in the parcel as the flag and everything after it would be shifted. If two of the five readString calls were meant for each other's fields, the types would still fit and the compiler would say nothing. Both are easy slips when a field is added, because that means copying a block and counting positions.

So I want the nullable int rule to exist once for writing and once for reading, with the two halves next to each other. Two small private extension functions on Parcel do that: writeNullableInt takes an Int? and writes the flag and perhaps the value, and readNullableInt reads the flag and perhaps the value. They sit in the CREATOR companion, where createFromParcel can call them directly and writeToParcel can reach them too, since a class can use the private members of its companion. Being private, they add nothing that other code can call.

An obvious alternative is to hand each nullable int to writeValue and get it back with readValue, which handle null themselves. I reject that because it writes a type tag of its own instead of the 0 or 1 flag, so the sequence in the parcel would change. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Keeping the flag avoids both problems.

For the second half of the problem I name the arguments in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call, so listing them from id down to deleted_at keeps the reads in the same sequence as now. What changes is that each value is tied to its field by name instead of by its position in the constructor. The existing comment says the reads fill arguments by position, which stops being true, so it has to be reworded; its warning about reordering either side still holds and stays.

Take an item with id 7, rent_outlet_id null and user_id 3. The present blocks write 1, 7, 0, 1, 3 and then the strings. With the helper, the first call writes 1 and 7, the second writes 0, and the third writes 1 and 3, so the sequence is identical. Reading it back, the present expressions give 7, null and 3, and readNullableInt gives the same three values, because it applies the same test and consumes a second int only when the flag is not 0.

The edge cases worth care are an int whose value is 0 and an item with nothing set. For id 0 both versions write 1 then 0, and the reader returns 0, not null, because the flag and the value are separate ints. For an empty item both write three zeros ahead of the strings. I also keep the reader's comparison as "not 0" and do not tighten it to "equal to 1", since that would alter how an unexpected flag is treated. The locals that existed for the smart cast are no longer needed, as the helper's parameter is already a stable value.

Nothing else should need to move. The data source, its factory, the list adapter and SewaReportListActivity use SewaReportListItem as an element type, and neither the type nor its creator's public methods change for them. The comment at the top stays correct about the layout, and I add a line there saying where the flag rule is kept.

A test should write an item to a Parcel, reset the data position and rebuild it through CREATOR, with a different text in each of the five strings so that a swap cannot pass. It should cover a mix of null and set ints, an int of 0, and an item with every field null. A separate check that reads the raw ints 1, 7, 0, 1, 3 from the example above would pin the layout itself, which a round trip alone does not do.

@@ -2,6 +2,7 @@
  * Carries one report entry and writes it to an Android Parcel and rebuilds it from one.
  * writeToParcel and createFromParcel must agree on order: three nullable ints, each as a presence
  * flag and then its value, followed by five nullable strings.
+ * The flag rule itself is kept in writeNullableInt and readNullableInt.
  */
 package com.zallerel.kami.data.model.sewa
 
@@ -20,30 +21,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            // For id 7 this writes 1 then 7, while a null id writes only 0, so the reader must
-            // check the flag before reading a value.
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val rent_outlet_id = this.rent_outlet_id
-        if (rent_outlet_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rent_outlet_id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val user_id = this.user_id
-        if (user_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(user_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(rent_outlet_id)
+        parcel.writeNullableInt(user_id)
         // Strings need no flag because Parcel.writeString accepts null and readString returns it.
         parcel.writeString(image)
         parcel.writeString(description)
@@ -59,17 +39,17 @@
 
     companion object CREATOR : Parcelable.Creator<SewaReportListItem> {
         override fun createFromParcel(parcel: Parcel): SewaReportListItem {
-            // Reads fill constructor arguments by position in write order, so reordering either
-            // side shifts every later field.
+            // Named arguments are evaluated top to bottom, so the reads run in write order and
+            // reordering either side shifts every later field.
             return SewaReportListItem(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readNullableInt(),
+                rent_outlet_id = parcel.readNullableInt(),
+                user_id = parcel.readNullableInt(),
+                image = parcel.readString(),
+                description = parcel.readString(),
+                updated_at = parcel.readString(),
+                created_at = parcel.readString(),
+                deleted_at = parcel.readString()
             )
         }
 
@@ -77,6 +57,21 @@
             // The framework fills this array of nulls afterwards.
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag followed by the value: 7 becomes 1 then 7, while null becomes
+        // only 0, so the reader must check the flag before reading a value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 
